Optional query parameters in the Ask calls are not handled consistently when a value is empty or only whitespace. An empty history cursor is still sent as an empty `before`, a whitespace-only profile ID or topic goes out as if it were a real filter, and blank entries in the feed's exclude and suppress lists leave empty slots in the joined value. None of these values carries any meaning for the server. Blank optional values should count as not given, and blank list entries should be ignored. Meaningful values must still be sent exactly as today.

The Ask calls that take optional parameters each decide on their own when a value is worth sending, and they do not agree. The card list and the feed skip `profileId` with `isNullOrEmpty`, the feed skips `topic` with `isNotEmpty`, and the conversation history only checks that `before` is not null. The comment beside the cursor even records the difference: an empty string is still sent as `before=`. An empty string means "no value" in one call and a value in another.

The cursor is the clearest case. A null `before` asks for the first page, but an empty `before` produces `limit=20` together with an empty `before`. An empty string does not identify any position in the history, so the server has to guess what it means. Depending on how it parses the parameter, it may reject the request, return nothing or return the first page. Under the new lines an empty cursor gives only `limit=20`, exactly as null does.

The emptiness checks on `profileID` and `topic` share a smaller gap, because a string of spaces is not empty. A topic of one space passes `isNotEmpty` and is sent as a filter that probably matches no card. The existing comment already says that an empty `profileID` should act like null so that no profile filter applies. Extending that rule to whitespace-only values follows the same intent, so I test for blank rather than empty in each of these places.

The two feed lists have a different form of the same problem. The present check looks at whether the list has entries, not at whether those entries contain anything. With `size` 10, `exclude` set to `["a", "", "b"]`, `suppress` set to `[""]`, a topic of one space, no profile and `fresh` false, the present lines build `size=10`, `exclude=a,,b`, an empty `suppress` and a topic of one space. The new lines build `size=10` and `exclude=a,b`, and nothing else.

I want the rule in one place rather than six corrected conditions, since the separate conditions are how the calls drifted apart. A small private extension on `MutableList<URLQueryItem>` adds an item only when its value is neither null nor blank. A second one filters blank entries from a list, joins the rest with commas and passes the result to the first. When every entry is blank the joined string is empty, so the first helper already leaves the parameter out and the list needs no check of its own.

The file has `trimmingWhitespaces`, which suggests another route: trim every value and send whatever is left. I decide against that, because it would change values that are not blank. A topic with a leading space would reach the server in a different form, and identifiers and cursors are best treated as opaque. The helper also keeps line breaks, so a value holding only a newline would still count as present. `isNullOrBlank` and `isNotBlank` from the standard library cover that case and leave every non-blank value untouched.

For the same reason I do not remove duplicates from the lists or trim single entries, and the order of the remaining entries stays as the caller gave it. The parameters also keep their present order, and each list is still one comma-joined value rather than a repeated parameter. A request whose optional values are all meaningful therefore carries the same query items as before. An entry that itself contains a comma remains ambiguous, but that is a matter of the wire format and not of blank values.

One detail concerns type inference. In the card list the only call inside `buildList` becomes one to an extension function, so there is no direct `add` left from which the element type is obvious. I state the type as `buildList<URLQueryItem>` in all three builders, which removes any dependence on how the compiler infers it through the extension receiver. The two helpers stay private, so nothing new becomes available outside this file, and the signatures of the public calls do not change.

There is one consequence for paging that still has to be checked. A caller that passes an empty cursor to mean "no more pages" would now receive the first page again, and could append conversations it already has. I think the risk is small, because the function treats null as the start and an empty cursor has no defined meaning. Code that loads the next page should nevertheless stop when it has no usable cursor rather than rely on the reply to an empty one.

Tests should look at the query items of the outgoing request. For the history, null, an empty string and a whitespace-only `before` should all give only `limit=20`, while a real cursor should appear unchanged. For the feed, the mixed list above should give `exclude=a,b`, a list of only blank entries should add no parameter, and a topic with surrounding spaces should keep them. The card list needs a blank `profileID` that sends nothing and a normal one that is sent as it is.

@@ -5,7 +5,8 @@
  * the reply. Most calls use 30 seconds, the feed 12 and the chat stream 120. The chat call builds
  * a raw request and feeds streamed lines through a stateful AskStreamLineParser into a cold Flow.
  * The trim helper removes tabs and Unicode space separators but not line breaks, so "\n a\t"
- * becomes "\n a".
+ * becomes "\n a". Optional query values that are null or blank are left out of the request, and
+ * blank entries are dropped from comma-joined lists.
  */
 package com.belnorel.app.feature.ask
 
@@ -32,6 +33,24 @@
 internal fun String.trimmingWhitespaces(): String =
     trim { it == '\t' || Character.getType(it) == Character.SPACE_SEPARATOR.toInt() }
 
+// MARK: - Query items
+
+/**
+ * Adds an optional query item. A null or blank [value] adds nothing, so the server never receives
+ * a parameter without content such as "before=". Any other value is passed on unchanged.
+ */
+private fun MutableList<URLQueryItem>.addIfNotBlank(name: String, value: String?) {
+    if (!value.isNullOrBlank()) add(URLQueryItem(name, value))
+}
+
+/**
+ * Adds a list as one comma-joined query item. Blank entries are dropped first, so the entries
+ * "a", "" and "b" are sent as "a,b". A list with only blank entries adds nothing.
+ */
+private fun MutableList<URLQueryItem>.addJoinedIfNotBlank(name: String, values: List<String>) {
+    addIfNotBlank(name, values.filter { it.isNotBlank() }.joinToString(","))
+}
+
 // MARK: - Ask cards
 
 /**
@@ -52,10 +71,10 @@
     session: UserSession?,
     profileID: String? = null,
 ): AskCardsResponse {
-    // An empty profileID is treated like null, so no profileId parameter is sent and the server
-    // applies no profile filter.
-    val queryItems = buildList {
-        if (!profileID.isNullOrEmpty()) add(URLQueryItem("profileId", profileID))
+    // An empty or blank profileID is treated like null, so no profileId parameter is sent and the
+    // server applies no profile filter.
+    val queryItems = buildList<URLQueryItem> {
+        addIfNotBlank("profileId", profileID)
     }
 
     return getWith(
@@ -81,13 +100,15 @@
 ): AskCardsResponse {
     // Only size is always sent. For example, size 10, exclude ["a","b"], empty suppress, empty
     // topic, fresh true and no profile produce size=10, exclude=a,b and fresh=true.
-    val queryItems = buildList {
+    val queryItems = buildList<URLQueryItem> {
         add(URLQueryItem("size", size.toString()))
-        if (!profileID.isNullOrEmpty()) add(URLQueryItem("profileId", profileID))
-        // The lists go out as one comma-joined value each, not as repeated parameters.
-        if (exclude.isNotEmpty()) add(URLQueryItem("exclude", exclude.joinToString(",")))
-        if (suppress.isNotEmpty()) add(URLQueryItem("suppress", suppress.joinToString(",")))
-        if (topic.isNotEmpty()) add(URLQueryItem("topic", topic))
+        addIfNotBlank("profileId", profileID)
+        // The lists go out as one comma-joined value each, not as repeated parameters. Blank
+        // entries are skipped, so they leave no empty slots between the commas.
+        addJoinedIfNotBlank("exclude", exclude)
+        addJoinedIfNotBlank("suppress", suppress)
+        // A topic of only whitespace means no topic filter, like an empty one.
+        addIfNotBlank("topic", topic)
         // When fresh is false the parameter is left out rather than sent as "false".
         if (fresh) add(URLQueryItem("fresh", "true"))
     }
@@ -129,11 +150,11 @@
     session: UserSession?,
 ): AskConversationList {
     // The page size is fixed here, so callers cannot change it.
-    val queryItems = buildList {
+    val queryItems = buildList<URLQueryItem> {
         add(URLQueryItem("limit", "20"))
-        // A null cursor requests the first page. Unlike profileId, an empty string is still sent
-        // as before=.
-        if (before != null) add(URLQueryItem("before", before))
+        // A null cursor requests the first page. An empty or blank cursor marks no position in
+        // the history, so it is left out as well and also requests the first page.
+        addIfNotBlank("before", before)
     }
 
     return getWith(
